The settlement reply holds the picked-up quantity, the received quantity and the deductible allowance, but it offers no way to ask how much went missing in transit. Anyone showing or checking a loss has to subtract the fields, decide what a larger receipt means and apply the deductible by hand, and each place can do it differently. The settlement should be able to say whether there is a shortfall, how large it is, and how much of it remains after the deductible. Negative results should never appear, and the stored figures and the reply's data format must stay as they are.

Today the bean is a plain holder. pickGoodsNum and receiptAmount are doubles, and the comment above them says outright that nothing here computes a difference between them. deductibleNum sits next to last in the field list with only a note that it defaults to 0.0. The quantity relation that a settlement is about, picked up minus received minus the allowance, lives nowhere in the class.

I know the waybill screen compares pickGoodsNum against receiptAmount itself and labels the loss as pickup minus receipt minus deductible, using deductibleNum in that label. So the rule already exists in the program, but only as inline code in the UI. Any second place that needs it, such as a confirmation check or another screen, would repeat the subtraction and could easily disagree on what happens when the receipt is larger or the deductible covers the whole gap.

I plan three small methods on the bean. hasShortfall returns pickGoodsNum > receiptAmount, the same strict test the screen already uses. computeShortfall returns pickGoodsNum minus receiptAmount, clamped to 0.0 when that is not positive. computeChargeableLoss subtracts the deductible from that shortfall and clamps again at 0.0. Before subtracting, it treats a negative deductibleNum as 0.0 through Math.max, so a bad allowance can never make the chargeable loss larger than the shortfall.

I deliberately avoid the get and is prefixes. The bean is probably filled from the server reply by field, but if a getter-based mapper is ever used on it, names like getShortfall would show up as extra properties in the data. compute and has names keep the stored format exactly as it is. I also leave lossNum and ysfeeRuleDetailLoss alone. The existing comment already says those two are not tied together, and the new methods work from the quantities only. Wiring them to the server-supplied loss figures would mean choosing which side is authoritative, and that is a separate decision. The lossNum comment gains a sentence saying that neither field is read by the new calculation, so a reader does not assume a link.

I need to mend three comments. The one on pickGoodsNum and receiptAmount becomes false as written, so it now says the stored values never change and names the methods that compare them. The lossNum note and the deductibleNum note each get a sentence on how the calculation relates to them, including the negative-deductible rule. The existing fields, accessors and defaults all stay as they are, so every current caller still compiles and reads the same values.

Some examples. With pickGoodsNum 20.0, receiptAmount 18.5 and deductibleNum 1.0, the class today offers nothing, and the screen works out the comparison itself. With the new methods, hasShortfall is true, computeShortfall gives 1.5 and computeChargeableLoss gives 0.5. These values are exact in binary, so a test can use assertEquals with a zero delta. With pickGoodsNum 20.0 and receiptAmount 21.0, hasShortfall is false and both computations give 0.0 rather than -1.0. With a shortfall of 1.5 and deductibleNum 2.0, the shortfall stays 1.5 and the chargeable loss is 0.0.

For edge cases: equal quantities give false and 0.0, matching the strict comparison. A fresh bean with every double at 0.0 gives false and 0.0 everywhere. If a quantity were NaN, the subtraction yields NaN, NaN > 0 is false, and both methods fall back to 0.0 instead of passing NaN on. That clamping comes from writing the tests as shortfall > 0 ? shortfall : 0.0 rather than using Math.max, which would propagate NaN.

Tests should pin down the strict boundary (equal values give no shortfall), the clamp for a larger receipt, the deductible fully covering the gap, a negative deductibleNum being ignored, and a plain case like 20.0, 18.5 and 1.0 giving 1.5 and 0.5. One more check should confirm that calling the methods leaves pickGoodsNum, receiptAmount and deductibleNum unchanged, since the comment now promises that.

@@ -14,8 +14,9 @@
     private long pickGoodsDate;
     private long unloadDate;
     /**
-     * pickGoodsNum and receiptAmount are doubles, so a receipt of 20 is held as 20.0. Nothing here
-     * computes a difference between them.
+     * pickGoodsNum and receiptAmount are doubles, so a receipt of 20 is held as 20.0. The stored
+     * values are never changed; computeShortfall and hasShortfall compare them on request, and
+     * computeChargeableLoss also takes deductibleNum into account.
      */
     private double pickGoodsNum;
     private double receiptAmount;
@@ -30,6 +31,7 @@
     private double ysfeeRuleDetailMessage;
     /**
      * lossNum is stored apart from ysfeeRuleDetailLoss, and the two are not tied together here.
+     * Neither is read by computeChargeableLoss, which works from the quantities alone.
      */
     private double lossNum;
     private double ysfeeRuleDetailLoss;
@@ -51,6 +53,8 @@
     private String measurementType;
     /**
      * deductibleNum and unitPriceOfGoods are doubles defaulting to 0.0 when never set.
+     * deductibleNum is the allowance computeChargeableLoss subtracts from the shortfall; a negative
+     * value is treated as 0.0 there.
      */
     private double deductibleNum;
     private double unitPriceOfGoods;
@@ -198,4 +202,29 @@
     public void setUnitPriceOfGoods(double unitPriceOfGoods) {
         this.unitPriceOfGoods = unitPriceOfGoods;
     }
+
+    /**
+     * Returns true when pickGoodsNum is strictly greater than receiptAmount.
+     */
+    public boolean hasShortfall() {
+        return pickGoodsNum > receiptAmount;
+    }
+
+    /**
+     * Returns pickGoodsNum minus receiptAmount, or 0.0 when the receipt is not smaller than the
+     * pickup. The result is a quantity in the unit of the unit field, not money.
+     */
+    public double computeShortfall() {
+        double shortfall = pickGoodsNum - receiptAmount;
+        return shortfall > 0 ? shortfall : 0.0;
+    }
+
+    /**
+     * Returns the shortfall left after the deductible allowance, pickGoodsNum minus receiptAmount
+     * minus deductibleNum, or 0.0 when deductibleNum covers the whole shortfall.
+     */
+    public double computeChargeableLoss() {
+        double chargeable = computeShortfall() - Math.max(deductibleNum, 0.0);
+        return chargeable > 0 ? chargeable : 0.0;
+    }
 }
